Picking an apply form and typing a volume on the ChuanDan screen does not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the activity in the background. The list is fetched again, but the checked form, the entry panel and the typed quantity are gone, so the user has to find the form and type the volume again. After recreation the previously checked form should be checked again once the fresh list arrives, with the quantity the user had typed. The remaining concrete should come from the fresh data.

Today the whole selection lives in plain instance fields: `selectedFormId`, `remainingVolume` and the `selected` flags on the `applyForms` objects. The typed quantity lives in `quantityEditor`. Nothing writes any of this to a `Bundle`. `initData` receives `savedInstanceState` but only decodes the two intent extras. When the activity is recreated, `initDefaultValues` builds a new adapter and calls `requestApplyFormList` again. `remainingVolume` starts at -1 again and the entry panel is in its initial state. The new list comes back with no row checked.

For the user this means a rotation in the middle of the task throws away the work. They have checked a form, the panel shows its single unit, and they have typed a volume. Afterwards they see an unchecked list and have to start over. The screen exists to pick one form and enter one number, so losing exactly those two things is the most visible gap it has.

I want to keep the minimum that lets the screen rebuild itself. That is the id of the checked form and the raw text of the quantity field. I do not want to save `remainingVolume`. The list is requested again anyway on recreation, and the server's current remaining concrete is what `onCheckAll` and `saveCdVolume` should compare against. A saved number could be stale if another ChuanDan was saved against the same form in the meantime. So the restore waits for the fresh list, finds the row whose `getId()` equals the saved id and checks it again through `onItemChecked(true, i)`.

Reusing `onItemChecked` is the point of this approach, rather than setting flags and fields by hand. That method already does everything a real check does. It shows `selectedLayout`, sets the selected flag on one row and clears the others, stores `selectedFormId`, hands the list back to the adapter, fills `unitView`, and takes `remainingVolume` from the row. A second copy of that logic would drift. The one thing it does that I do not want is prefilling the quantity field with the smaller of the remaining concrete and the free capacity. So after the call I put the saved text back if it is non-empty. If the user never typed anything different, the saved text is just the earlier prefill and nothing changes.

Deciding what counts as an active selection needs care. The `selected` flags are only ever set, never read in this class, so I do not want to rely on a getter I have not seen. The panel is a reliable signal. Unchecking a row and the cancel button both set `selectedLayout` to `GONE`, and only a check makes it `VISIBLE`. `remainingVolume` alone is not enough, because unchecking leaves it at the old value. The layout probably starts the panel hidden, but I combine both conditions anyway: visible panel and `remainingVolume >= 0`. Only then do `selectedFormId` and the field text go into the bundle.

There is a window where the activity is recreated a second time before the first list response arrives, such as two quick rotations. In that case the panel is not visible yet and `remainingVolume` is still -1. The visibility check alone would drop the selection. So `onSaveInstanceState` also passes on the pending id and text while a restore is still outstanding. The state then survives any number of recreations until a list actually arrives.

The restore must run only once. A pending flag is set in `initData` when the bundle holds the id key. It is cleared on the first successful list response in `onDataSuccess`, whether or not the form is found. If the list comes back empty, `applyForms` is still null in a fresh instance, because the existing branch only assigns it for a non-empty list. The helper then returns without touching anything. If the form is no longer in the list, perhaps because it was used up, nothing is checked and the user sees a clean list. That is more honest than reselecting something the server no longer offers.

The failure paths stay as they are. If the response cannot be parsed, `onDataSuccess` returns early before the restore call, and the pending state is kept for a later recreation. `onDataFailure` still only shows the toast. The save branch of `onDataSuccess` is untouched.

Open dialogs are not restored. If the overload dialog or the remaining-concrete dialog was on screen, it disappears as it does today. The user taps confirm again and `onCheckAll` runs the same checks on the restored values. I think that is right. Re-showing a confirmation the user has not answered yet, after the numbers may have changed on the server, would be worse than asking again.

The bundle keys are private constants named after the screen, so they cannot collide with keys the base class might write. Nothing reaches the server differently. The list request still sends only `formId`, the save request keeps all its parameters, and `PouringManagementActivity` still starts this activity the same way with its extras.

Now an example. A form with id 12 has remaining concrete 5, the order has capacity 8 and 2 already loaded, so the free capacity is 6. Checking the row prefills 5, and the user changes it to 4.5. Today, after a rotation, the panel is hidden, `remainingVolume` is -1 and the 4.5 is lost. Tapping confirm at that point would show the "quantity is not filled in" toast if the button were reachable. With the change, the bundle holds 12 and "4.5". When the list returns with form 12 still at remaining 5, the row is checked and the unit name shows. The field briefly gets 5 from the prefill and then holds 4.5 again. Confirming sends cdVolume 4.5 without any dialog, since 4.5 is not above 6 or above 5.

A second example shows why the remaining value comes from fresh data. Suppose the server now reports remaining 3 for form 12 after the rotation. The restored field still says 4.5, but `remainingVolume` is 3. `onCheckAll` passes, because 4.5 is under the free capacity of 6 and under the upper bound of 1.375 × 8 − 2 = 9. `saveCdVolume` then sees 4.5 > 3 and shows the dialog formatted with both numbers, as it would for a fresh check. A saved remaining value of 5 would have skipped that dialog.

A test should pin down a few cases. Recreating with a checked form and typed text restores the check, the unit value and the exact text. Recreating with no checked row, or after the cancel button, restores nothing. A form missing from the new list leaves everything unchecked and does not restore again on a later response. Two recreations before the list arrives still restore the selection. The restored `remainingVolume` must equal the value in the new response, not the old one.

@@ -71,6 +71,28 @@
     private float remainingVolume = -1.0f;
     private int mechanicalId;
 
+    /**
+     * Bundle keys for the selection kept across recreation of the activity, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_SELECTED_FORM_ID = "chuandan_selected_form_id";
+    private static final String STATE_QUANTITY_TEXT = "chuandan_quantity_text";
+
+    /**
+     * Set in initData when a form was checked before the activity was recreated; the first list
+     * response checks that form again and clears it.
+     */
+    private boolean restoreSelectionPending = false;
+    /**
+     * Id of the form to check again once the list arrives.
+     */
+    private int restoreFormId;
+    /**
+     * Quantity text typed before recreation; put back after the form is checked again, because
+     * checking a row overwrites the field with the prefilled value.
+     */
+    private String restoreQuantityText;
+
     @Override
     public void handleNetworkChange(int netWorkState, boolean isNetConnect) {
 
@@ -84,6 +106,13 @@
         engineering = PouringEngineering.toObject(getIntent().getStringExtra("pouringEngineering"), PouringEngineering.class);
         mechanicalId = transportOrder.getMechanicalId();
 
+        // Only the checked form id and the typed text are kept; the remaining concrete is read
+        // again from the fresh list so the checks use the current server value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FORM_ID)) {
+            restoreSelectionPending = true;
+            restoreFormId = savedInstanceState.getInt(STATE_SELECTED_FORM_ID);
+            restoreQuantityText = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+        }
     }
 
     @Override
@@ -115,7 +144,8 @@
         listAdapter = new ApplyFormAdapter(this, engineering, transportOrder);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setCheckListener(this);
-        // The list is filled in by onDataSuccess when the response arrives.
+        // The list is filled in by onDataSuccess when the response arrives; a selection saved
+        // before the activity was recreated is checked again at that point.
         requestApplyFormList();
     }
 
@@ -261,6 +291,8 @@
                 applyForms = data.getApplyFormList();
                 listAdapter.setApplyForms(applyForms);
             }
+            // Checks the form selected before recreation again, if it is still in the list.
+            restorePendingSelection();
         } else if (httpUtils.getAction() == URLManager.Get_Save_Chuandan_Form.action) {
             // After a successful save, opens the pouring management screen with the extra
             // isRefresh set to true.
@@ -277,6 +309,22 @@
     public void onRequestFinished(HttpUtils httpUtils) {
         // Runs for both requests, so the loading indicator closes on success or on failure.
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry panel is visible only while a row is checked: unchecking a row and the cancel
+        // button both hide it, and remainingVolume stays negative until a first check.
+        if (selectedLayout != null && selectedLayout.getVisibility() == View.VISIBLE && remainingVolume >= 0) {
+            outState.putInt(STATE_SELECTED_FORM_ID, selectedFormId);
+            outState.putString(STATE_QUANTITY_TEXT, quantityEditor.getText());
+        } else if (restoreSelectionPending) {
+            // Recreated again before the list arrived; keep the selection still waiting to be
+            // restored.
+            outState.putInt(STATE_SELECTED_FORM_ID, restoreFormId);
+            outState.putString(STATE_QUANTITY_TEXT, restoreQuantityText);
+        }
     }
 
     @Override
@@ -341,6 +389,32 @@
     }
 
 
+    /**
+     * Checks again the form that was selected before the activity was recreated, if the fresh
+     * list still contains it, and puts back the quantity the user had typed. Runs once, on the
+     * first list response; a form that is no longer listed is simply not selected.
+     */
+    private void restorePendingSelection() {
+        if (!restoreSelectionPending) {
+            return;
+        }
+        restoreSelectionPending = false;
+        if (applyForms == null) {
+            restoreQuantityText = null;
+            return;
+        }
+        for (int i = 0; i < applyForms.size(); i++) {
+            if (applyForms.get(i).getId() == restoreFormId) {
+                onItemChecked(true, i);
+                if (restoreQuantityText != null && !"".equals(restoreQuantityText)) {
+                    quantityEditor.setText(restoreQuantityText);
+                }
+                break;
+            }
+        }
+        restoreQuantityText = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
